The media banner takes the pause, seek, skip and track-change rules and the close action text through setters, but nothing can read them back. A player honouring a section's rules therefore has no way to learn them from the banner. The banner also keeps its placement as a point in seconds or in percent, plus a close delay, and leaves every caller to work out for itself when closing becomes possible and at which second the banner actually plays. Every stored rule should be readable, and the banner itself should answer both questions consistently, including when nothing is set.

This class holds the data for one media banner and is filled entirely through setters. It keeps the media object, a preview, a duration, a group of playback rules, the text of the close action, and two placement values, `point` in seconds and `pointP` in percent. Getters exist for the media, the preview, the duration, `allowClose`, `allowCloseDelay`, `point` and `pointP`. The other four rules, `allowPause`, `allowSeek`, `allowSkip` and `allowTrackChange`, and `closeActionText` have setters only. Their values go in and cannot come out.

That is a real gap, not just an untidy corner. The field comment spells out what the rules start as: closing and pausing allowed, seeking, skipping and track changes forbidden. It is natural for the parser to copy these from the section onto each banner, as it already does for `allowClose` and `allowCloseDelay`. But a player that wants to hide the seek bar or the skip control has nothing to call. The first part of the work is plain: add `isAllowPause`, `isAllowSeek`, `isAllowSkip` and `isAllowTrackChange`, plus a `@Nullable getCloseActionText`. Their names follow the `isAllowClose` and `getAllowCloseDelay` pattern already in the class. I put each getter just above its setter so every rule stays together.

The larger part is about two questions every consumer of a banner has to answer and today answers by itself. The first is when the close control may appear. The class stores `allowClose` and `allowCloseDelay` separately, and the delay setter accepts any value without checks. Each caller has to remember to combine them, and to decide what a negative delay means. I add `isCloseAvailableAt(float position)`. It returns `allowClose && position >= allowCloseDelay`, with the position in seconds from the start of the banner.

The rule comes straight from the stored fields. If closing is forbidden, nothing else matters. Otherwise the control appears once playback reaches the delay. A zero delay, the default, and any negative delay both allow closing from position 0. I state that in the comment on the `allowCloseDelay` field, because that comment currently says only that any value is accepted. It now also has to say what such a value means.

Some examples. With `allowClose` true and a delay of 5, a position of 3 gives false and a position of 5 gives true. With `allowClose` false, any position gives false. With a delay of -2, position 0 already gives true. Today the same outcome needs two getter calls and a comparison written at every call site.

The second question is where in the content the banner plays. The getters for `point` and `pointP` both say "negative when unset". Ordering code in the section treats a negative `point` as "sort to the end" by swapping in `Float.MAX_VALUE`, and the audio banner parser feeds both values with -1 as the fallback. So a banner can carry a seconds value, a percent value, both, or neither. Turning that into a concrete second needs the content length and a rule for which value wins.

I add `resolvePoint(float contentDuration)`. If `point` is set, it returns `point` unchanged, so an explicit seconds value wins over a percent. If only `pointP` is set and the content length is positive, it returns `contentDuration * min(pointP, 100) / 100`. In every other case it returns -1, which keeps the same negative-means-unset convention as the getters. Callers can then treat the result the way they already treat `getPoint()`.

I also add `hasPoint()`, which is true when either value is non-negative. A caller can use it to tell a pre-roll or post-roll banner from a mid-roll one without knowing how many fields there are.

The precedence is a choice. I could have let the percent win, or refused to answer when both are set. But the seconds value is the more exact instruction, and the section already sorts by `getPoint()` alone. Letting `point` win keeps the resolved second in the same order the section already uses for banners that carry `point`.

Clamping the percent at 100 follows a similar line. A value above 100 cannot name a moment inside the content, and the nearest sensible reading is "at the end". I do not clamp the seconds value. The method receives the content length, but a seconds point past the end is something the caller may want to notice rather than have silently moved. It also would not be symmetric with how `point` is returned today.

NaN needs care, because a float comparison with NaN is always false. If I wrote `pointP < 0` as the guard, a NaN percent would slip through and the method would return NaN. So the guards are written as `!(pointP >= 0)` and `!(contentDuration > 0)`. That way NaN counts as unset or unusable and the result is -1. `point >= 0` is already false for NaN, and `hasPoint` is false for a NaN pair, so all three checks treat NaN the same way. Infinite content length with a positive percent would give infinity. That is at least not misleading, and I leave it.

Examples for placement. With `point` -1, `pointP` 25 and a content length of 120, the result is 30. With `point` 10 and `pointP` 50, the result is 10 whatever the content length. With `point` -1, `pointP` 150 and a length of 60, the result is 60. With `point` -1, `pointP` 25 and a length of 0, the result is -1, because a percent of unknown content is not a position. With both values at -1 and any length, the result is -1 and `hasPoint()` is false. Today each of these outcomes has to be reproduced by hand wherever a player schedules the banner.

Nothing existing changes behaviour. All current getters and setters keep their signatures and return the same values. The defaults stay as they are, and the factory method is untouched. The section's comparator, the VAST builder, the JSON parser and the promo view keep compiling and behave exactly as before. `VideoBanner` extends this class. If it already declares a method with one of the new names, it will probably override it with the same meaning, but that still has to be checked; a clash in return type would show up at compile time. No stored format or server field changes, since everything new is derived from fields that are already filled.

The file header says the class is a plain holder filled through setters. That stays true, but it is no longer the whole story, so I extend it: every rule can now be read back, and the holder answers when closing is possible and where the banner plays.

Tests should cover each new getter after its setter, and the initial values: pause true, seek, skip and track change false, close text null. For `isCloseAvailableAt`, they should cover closing forbidden, a positive delay just before and exactly at the boundary, and a negative delay at position 0. For `resolvePoint`, they should cover seconds only, percent only, both set, percent above 100, non-positive and NaN content length, NaN percent, and neither set. `hasPoint` needs a case for each of the four set/unset combinations.

@@ -1,7 +1,9 @@
 /*
  * Plain holder for one media banner, filled through setters. It keeps the media object, whose type
  * the factory method fixes, a preview image, a duration, the close, pause, seek, skip and
- * track-change rules, and the text of the close action.
+ * track-change rules, and the text of the close action. Every rule and the text can be read back,
+ * and the holder answers when the close control may appear and at which second of the content
+ * the banner plays.
  */
 package com.my.target;
 
@@ -29,7 +31,8 @@
      */
     private boolean allowClose = true;
     /**
-     * Zero by default; the setter accepts any value without checks.
+     * Zero by default; the setter accepts any value without checks. A zero or negative delay lets
+     * the close control appear from the first moment of playback.
      */
     private float allowCloseDelay;
     private boolean allowPause = true;
@@ -93,20 +96,50 @@
         this.allowCloseDelay = allowCloseDelay;
     }
 
+    /**
+     * Whether the close control may be shown at the given playback position, in seconds from the
+     * start of this banner. Always false when closing is forbidden; otherwise true once the
+     * position reaches the close delay, so a zero or negative delay allows closing at once.
+     */
+    public boolean isCloseAvailableAt(float position) {
+        return allowClose && position >= allowCloseDelay;
+    }
+
+    public boolean isAllowPause() {
+        return allowPause;
+    }
+
     public void setAllowPause(boolean allowPause) {
         this.allowPause = allowPause;
+    }
+
+    public boolean isAllowSeek() {
+        return allowSeek;
     }
 
     public void setAllowSeek(boolean allowSeek) {
         this.allowSeek = allowSeek;
     }
 
+    public boolean isAllowSkip() {
+        return allowSkip;
+    }
+
     public void setAllowSkip(boolean allowSkip) {
         this.allowSkip = allowSkip;
     }
 
+    public boolean isAllowTrackChange() {
+        return allowTrackChange;
+    }
+
     public void setAllowTrackChange(boolean allowTrackChange) {
         this.allowTrackChange = allowTrackChange;
+    }
+
+    @Nullable
+    public String getCloseActionText() {
+        return closeActionText;
     }
 
     public void setCloseActionText(@Nullable String closeActionText) {
@@ -130,4 +163,27 @@
     public void setPointP(float pointP) {
         this.pointP = pointP;
     }
+
+    /**
+     * Whether either a point in seconds or a point in percent has been set.
+     */
+    public boolean hasPoint() {
+        return point >= 0 || pointP >= 0;
+    }
+
+    /**
+     * Seconds into the content where the banner plays, for content of the given length in
+     * seconds. A point in seconds wins over a point in percent when both are set. A percent above
+     * 100 is treated as 100, so the banner plays at the end of the content. Returns -1 when no
+     * point is set, or when only a percent is set and the content length is not positive.
+     */
+    public float resolvePoint(float contentDuration) {
+        if (point >= 0) {
+            return point;
+        }
+        if (!(pointP >= 0) || !(contentDuration > 0)) {
+            return -1;
+        }
+        return contentDuration * Math.min(pointP, 100f) / 100f;
+    }
 }
